The area tests spell out the same square twice as a run of eight bare coordinates, although a helper already builds that square. Polygon taps also repeat a long constructor call. The numbers are easy to mistype, and nothing ties them to the square the expected areas come from. Tests should tap the square by its side length and read that way.

The test class has two ways of describing the same shape. `square(side)` returns the four corners of a square with one corner at the origin, and its comment gives the area at side 0.001. The Find Area test and the polygon tap test ignore it and call `tap(0, 0, 0, 0.001, 0.001, 0.001, 0.001, 0)`, a flat run of latitude and longitude pairs. That is exactly the list `square(0.001)` yields: (0,0), (0,0.001), (0.001,0.001), (0.001,0). Nothing in the code says so, though. A slip in any of the eight numbers would still run, because `tap` only throws on an odd count, and it would quietly test a different shape against the 12364.347 figure. The polygon test also writes `map.polygonClickListener.a(new com.google.android.gms.maps.model.f(map.polygons, square(...)))` twice, and the fully qualified constructor hides the only thing that differs, the side length.

I want to keep `tap(double...)`. It still fits the marker test, which taps its shape (0,0), (0,1), (1,1), (1,0) in stages and checks the markers and polygons between them. I also want to keep the first polygon tap on `map.polygons.get(0)`, because that call checks the polygon the screen really built. Changing `tap` to take `LatLng` varargs would touch every call site for no gain. So I add two small helpers beside `square`. One taps a list of corners in order, sending each `LatLng` to `map.mapClickListener.a` just as `tap` does. The other hands the polygon click listener a polygon built from given corners, with the same `f(map.polygons, corners)` construction used now. I keep the fully qualified name the file already uses, so no import changes.

With these helpers the Find Area test reads `tapCorners(square(0.001))` followed by `findArea.performClick()`. The polygon test reads `tapCorners(square(0.001))`, then `tapPolygon(square(0.0001))` and `tapPolygon(square(0.01))`. Each expected string now sits next to the side it belongs to.

Behaviour must not change. Tapping `square(0.001)` creates four markers at the same positions in the same order as the eight-number call did. So Find Area still shows "12364.347 Sq.Metres" in both the toast and the dialog. The two later removals of `map.markers.get(0)` still leave two markers, and the test still gets "Please Select Area". In the German locale test, tapping the built polygon still gives "Area of this place = 12.36K Sq.Metres". Side 0.0001 still gives "123.64 Sq.Metres" and side 0.01 still gives "1.24 Sq.Km", because the listener receives the same corners as before.

No assertion is dropped or loosened, and the comments stay true: the Find Area comment still describes a square of side 0.001, and the comment about markers being unchanged still holds because `tapPolygon` adds no markers. The new helper does not overload the name `tap` with a `List` parameter, so a reader never has to work out which of two methods a call picks.

@@ -66,6 +66,18 @@
         return Arrays.asList(new LatLng(0, 0), new LatLng(0, side), new LatLng(side, side), new LatLng(side, 0));
     }
 
+    /** Taps the given corners in order, one map tap and so one marker for each. */
+    private void tapCorners(List<LatLng> corners) {
+        for (LatLng corner : corners) {
+            map.mapClickListener.a(corner);
+        }
+    }
+
+    /** Hands the polygon click listener a polygon with the given corners; no markers are added. */
+    private void tapPolygon(List<LatLng> corners) {
+        map.polygonClickListener.a(new com.google.android.gms.maps.model.f(map.polygons, corners));
+    }
+
     @Test
     public void opensWithTitleHowToDialogAndFindArea() {
         assertEquals("Area Calculator", screen.getActionBar().getTitle());
@@ -114,7 +126,7 @@
         assertEquals("Please Select Area", ShadowToast.getTextOfLatestToast());
 
         // A square of side 0.001 degrees: 12364.347 square metres, printed with three decimals.
-        tap(0, 0, 0, 0.001, 0.001, 0.001, 0.001, 0);
+        tapCorners(square(0.001));
         findArea.performClick();
         assertEquals("12364.347 Sq.Metres", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,15 +143,15 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void polygonTapToastsScaledAreaInAnyLocale() {
-        tap(0, 0, 0, 0.001, 0.001, 0.001, 0.001, 0);
+        tapCorners(square(0.001));
         map.polygonClickListener.a(map.polygons.get(0));
         assertEquals("Area of this place = 12.36K Sq.Metres", ShadowToast.getTextOfLatestToast());
 
         // The markers are unchanged, so the new text shows the listener takes its area from the
         // points of the polygon it is handed.
-        map.polygonClickListener.a(new com.google.android.gms.maps.model.f(map.polygons, square(0.0001)));
+        tapPolygon(square(0.0001));
         assertEquals("Area of this place = 123.64 Sq.Metres", ShadowToast.getTextOfLatestToast());
-        map.polygonClickListener.a(new com.google.android.gms.maps.model.f(map.polygons, square(0.01)));
+        tapPolygon(square(0.01));
         assertEquals("Area of this place = 1.24 Sq.Km", ShadowToast.getTextOfLatestToast());
     }
 
